The send-card list decides each row's content from the card status string, but only for "friendcardList", "cardList" and "voucherCard". Any other status leaves a recycled row untouched, so it keeps the previous card's title and remaining count while showing the selection highlight for a different card. An unset status crashes the first bind. Every row should always show its own card: known statuses behave exactly as today, and any other or missing status shows the card's title with no count. That way the highlighted row is always the card that gets sent.

Today getView inflates or recycles a row and resets only the background to send_card_unselected. It then branches on getCard_status(). For "friendcardList" and for "cardList" it sets the title, hides tv_split_money, shows tv_total and writes "剩" plus the total plus "张", or "剩0张" when the total is null. For "voucherCard" it sets the card id and hides both side labels. There is no final else. Any other string falls through with textView, tv_split_money and tv_total exactly as the recycled view left them.

The background reset is the only thing that makes recycling safe, and it covers just the highlight. The text and the visibilities rely on one of the three branches running. When none runs, a row can show card A's title and "剩3张" while its click listener, and the highlight test that follows, belong to card B. The user taps what looks like A, and the id that gets stored, and later sent as the "id" parameter, is B's.

The unset case is worse. getCard_status().equals(...) is called on the field directly, so a null status throws a NullPointerException on the first row bound. The comment above the branch admits this and asks callers to call setCard_status first. The activity probably does that, passing along its own card_list_status. Whether that value is always one of the three strings still has to be checked, and the adapter should not depend on it.

I want every bind to set all three views, whatever the status. The simplest way to guarantee that is to put tv_split_money's GONE ahead of the branch, since all the existing branches set it that way. Each branch then owns textView and tv_total, and a final else handles the unknown case. For that fallback I choose the card's title with tv_total hidden. The title is what two of the three known statuses show. A remaining count would be a guess about what kind of list this is, and a bare card id is only meaningful for vouchers.

Comparing with "friendcardList".equals(status) instead of status.equals("friendcardList") sends a null status into the same fallback, so the unset case needs no special guard. The behaviour becomes "unknown means title only" for null and for a stray string alike. That is more honest than a separate null check that would still leave the stray string broken.

The "friendcardList" and "cardList" branches are line-for-line identical. Keeping both copies is how this kind of gap comes about: the nested else already hides a second if-chain inside the first else. I merge them into one condition. I also move the count text into a small private helper so the null-total rule lives in one place. The helper only builds the same two strings as today, "剩" + total + "张" or "剩0张", so known statuses render character for character as before. I also read the record once into a final local. The text, the highlight test and the click listener then all visibly refer to the same card, and the listener captures that record instead of indexing records again by position.

Two examples. With status "cardList" and a record whose total is 3, the current lines show the title and "剩3张", and the new lines show the same; with a null total both show "剩0张". With status "" and a row recycled from a card titled "A" with total 3, now bound to a card titled "B", the current lines leave "A" and "剩3张" on screen with B's highlight and click. The new lines show "B" with the count hidden. With a null status the current lines throw and the new lines show the title alone.

The highlight test and the click behaviour stay as they are: the stored id is compared with record.getId() using equals, and a tap stores the record's id and calls notifyDataSetChanged. getId, setId, getCard_status and setCard_status keep their signatures and results. The constructor is untouched. What the activity reads back through getId, including the null or empty check before sending, is unaffected.

Some comments need updating. The class header lists only the three statuses, and it should say that anything else, or nothing, shows the title alone. The remark that setCard_status must be called before binding becomes false and goes, replaced by one that states that every branch now sets all three views. The card_status field has no comment at all, and it gets a short one listing the recognised values and the fallback.

A test should bind the same recycled view twice, first with a known status and a record with a count, then with an unrecognised status and a different record. It should assert that the second bind shows the second title and hides tv_total. A second case binds with no status set and expects the title and no exception. A third pins that "friendcardList" and "cardList" still produce "剩N张" and "剩0张" for a null total, and that "voucherCard" still shows the card id with both labels gone.

@@ -1,7 +1,9 @@
 /*
  * Shows the cards available to send as selectable rows and keeps a single selected card by id. The
  * card_status string set by the caller decides what each row shows. For friendcardList and
- * cardList it is a title with a remaining count; for voucherCard it is only the card id. Tapping a
+ * cardList it is a title with a remaining count; for voucherCard it is only the card id; any other
+ * value, or none at all, shows the title alone. Every bind sets all of a row's labels, so a
+ * recycled row never keeps text from the card it showed before. Tapping a
  * row stores its id and calls notifyDataSetChanged, so every visible row is rebound and only rows
  * whose id equals the stored id get the selected background.
  */
@@ -33,6 +35,10 @@
 	 * null returns false, so no row is highlighted then.
 	 */
 	private String id;
+	/**
+	 * Which list is shown: friendcardList, cardList or voucherCard. Any other value, including
+	 * null, makes rows show the card title without a remaining count.
+	 */
 	private String card_status;
 
 	public AdapterSendCard(Context context, ArrayList<CardInformationResult.Data> records
@@ -100,38 +106,27 @@
 		holder.relativeLayout.setBackgroundResource(R.drawable.send_card_unselected);
 
 
-		// getCard_status() is dereferenced here, so setCard_status must be called before rows are
-		// bound.
-		if (getCard_status().equals("friendcardList")) {
-			holder.textView.setText(records.get(position).getTitle());
-			holder.tv_split_money.setVisibility(View.GONE);
+		final CardInformationResult.Data record = records.get(position);
+		String status = getCard_status();
+
+		// Every branch sets the title and both side labels, so nothing from the card this row
+		// showed before survives. An unset or unknown status falls back to the title alone.
+		holder.tv_split_money.setVisibility(View.GONE);
+		if ("friendcardList".equals(status) || "cardList".equals(status)) {
+			holder.textView.setText(record.getTitle());
 			holder.tv_total.setVisibility(View.VISIBLE);
-			// A null total is shown as zero remaining rather than as the text null.
-			if (records.get(position).getTotal() != null) {
-				holder.tv_total.setText("剩" + records.get(position).getTotal() + "张");
-			} else {
-				holder.tv_total.setText("剩0张");
-			}
+			holder.tv_total.setText(remainingText(record));
+		} else if ("voucherCard".equals(status)) {
+			holder.textView.setText(record.getCard_id());
+			holder.tv_total.setVisibility(View.GONE);
 		} else {
-			if (getCard_status().equals("cardList")) {
-				holder.textView.setText(records.get(position).getTitle());
-				holder.tv_split_money.setVisibility(View.GONE);
-				holder.tv_total.setVisibility(View.VISIBLE);
-				if (records.get(position).getTotal() != null) {
-					holder.tv_total.setText("剩" + records.get(position).getTotal() + "张");
-				} else {
-					holder.tv_total.setText("剩0张");
-				}
-			} else if (getCard_status().equals("voucherCard")) {
-				holder.textView.setText(records.get(position).getCard_id());
-				holder.tv_split_money.setVisibility(View.GONE);
-				holder.tv_total.setVisibility(View.GONE);
-			}
+			holder.textView.setText(record.getTitle());
+			holder.tv_total.setVisibility(View.GONE);
 		}
 
 
 		//选中的卡高亮显示
-		if (records.get(position).getId().equals(getId())) {
+		if (record.getId().equals(getId())) {
 			holder.relativeLayout.setBackgroundResource(R.drawable.send_card_select);
 		}
 
@@ -141,13 +136,23 @@
 			public void onClick(View v) {
 				// A tap changes only the stored id. The redraw that follows re-runs getView for
 				// the visible rows and moves the highlight.
-				setId(records.get(position).getId());
+				setId(record.getId());
 				notifyDataSetChanged();
 			}
 		});
 
 
 		return convertView;
+	}
+
+	/**
+	 * Remaining count label. A null total is shown as zero remaining rather than as the text null.
+	 */
+	private String remainingText(CardInformationResult.Data record) {
+		if (record.getTotal() != null) {
+			return "剩" + record.getTotal() + "张";
+		}
+		return "剩0张";
 	}
 
 	static class ViewHolder {
